The period navigation test should judge only by state it has actually established. Today it reads the header's data again after waiting for it, so a publication in between can break the test for reasons unrelated to navigation. It also reads the chart's mark having waited only for the chart's data. Bar contents are compared for the tapped bar alone, and after the tap neither the mark nor the usage of the header's selected period is checked. We want consistent header values, every month's bar checked before the tap, and the tap's outcome checked on both header and chart.

The test waits until the header has periods and a selected period, but the condition calls header.getData().value twice, and the following line calls it a third time to fill data. Nothing ties these three reads together. The list may come from one published value and the selected period from another, while data, which the rest of the test works from, may be a value that the condition never judged.

Suppose the first two reads see a non-empty list and a selected period, and the header then publishes a value whose list is empty while it reloads. Under the present lines the wait succeeds, data holds the empty list, and convertBrowsableToMapForVPager receives no periods, so the search for the selected page probably fails with an exception that says nothing about navigation. With the new lines the condition assigns data and judges that same value. An empty list makes the condition false, and the value that finally satisfies it is the one used for the pages.

The simplest way to keep the accepted value is a local variable that the waitUntil block assigns. Calling header.getData().value once more after the wait and asserting on it would only give the same race a clearer message. Whether the header really publishes from another thread depends on its view model, which still has to be checked, but the test should not rely on the answer. The variable's type is inferred, so no further import is needed.

The chart has a similar gap. The test waits for chart.data to be non-null and then evaluates chart.highlighted!!.single(). If the fragment sets its data in one step and its highlight in a later one, the !! fails although the page is about to become correct. The wait therefore has to cover the highlight as well, and isNullOrEmpty handles both a null array and an empty one. The strict comparison with the selected index stays as it is, so a mark on the wrong bar still fails; only a mark that has not arrived yet gets time to appear.

The bar contents are the weakest part. The entry count and the highlighted x are checked before the tap, but usage is compared only for the tapped bar, and only at the end. Take a page of three months with usages 10, 20 and 30, all with a localtime, where index 0 is selected and index 1 is tapped. If the chart draws 10, 20 and 20, the count is 3, the mark is at 0 and the tapped bar carries 20, so every present check of the chart passes. Comparing every bar reaches index 2, expects 30, finds 20 and fails.

I place this comparison before the tap, because it describes the page as first drawn and should not depend on the tap working. It also compares each entry's x with its index, since the later tap addresses a bar by that number. The usage comparison is limited to periods whose localtime is not null, the same test that the choice of other uses for a month with data. An entry for a period without data may carry something other than a Consumption, so casting its data would assume more than the test knows. Such a bar still has its position checked, and the message on each assertion names the index, which matters inside a loop.

The closing assertion has a different problem: it compares the tapped bar with the page, and a correct chart satisfies that before anyone taps. The wait before it does show that the header's localtime follows the tap, but it ignores the rest of the selected period. If the header moved to the right localtime but kept the usage of the previous month, the test would pass today. I keep the period that met the condition in a local variable, just as with data, and compare its usage with page[other].usage.

The mark should follow too, so the test also waits for the single highlighted x to equal other. This check has a limit: highlightValue sets the highlight on the chart itself, so it can hold immediately if the fragment leaves the chart alone. It is still useful when the page redraws for the new selection and puts the mark elsewhere or drops it. I wait instead of asserting once, because such a redraw may still be in progress when the header's value changes. The comparison of the tapped bar's usage stays as the last check, and its comment should say what it means at that point.

The comment at the top of the file summarises what is checked, so it has to mention the individual bars and the outcome of the tap. No production code is involved, and no existing expectation is relaxed. When reviewing, I would look mainly at two things: that each wait hands on the value it accepted, and that a wrong bar anywhere among the months with data fails before the tap.

@@ -2,9 +2,9 @@
  * The test signs up, creates a facility and selects it, starts MainActivity, and waits for the
  * header to load its periods and pick one. convertBrowsableToMapForVPager splits those periods
  * into pager pages keyed by what NavigationChartFragment.create takes, and the test hosts the page
- * holding the selected period. It checks the chart's entry count and highlighted bar against that
- * page, then highlights another bar through the chart's listener and waits for the header's
- * selected period to follow.
+ * holding the selected period. It checks the chart's entry count, highlighted bar and the single
+ * bars against that page, then highlights another bar through the chart's listener, waits for the
+ * header's selected period to follow, and checks that period's usage and the chart's mark.
  */
 package mellatec.mellatec.history
 
@@ -51,8 +51,13 @@
     fun `a page shows the months as bars and a tap selects a month`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val header = ViewModelProvider(main)[HistoryHeaderViewModel::class.java]
-        waitUntil { header.getData().value.listOfTimePeriods.isNotEmpty() && header.getData().value.selectedTimePeriod != null }
-        val data = header.getData().value
+        // The header may publish again at any time, so the page is worked out from the very value
+        // that met the condition, not from a later read.
+        var data = header.getData().value
+        waitUntil {
+            data = header.getData().value
+            data.listOfTimePeriods.isNotEmpty() && data.selectedTimePeriod != null
+        }
         val pages = header.convertBrowsableToMapForVPager(data.listOfTimePeriods)
         // The page key goes to NavigationChartFragment.create; the page list is what the chart
         // should draw, one entry per period.
@@ -61,13 +66,24 @@
         val fragment = NavigationChartFragment.create(key)
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val chart = fragment.binding.navigationChart
-        // The chart fills its data asynchronously after the fragment's view is created.
-        waitUntil { chart.data != null }
+        // The chart fills its data asynchronously after the fragment's view is created, and the
+        // mark may come later than the data, so wait for both.
+        waitUntil { chart.data != null && !chart.highlighted.isNullOrEmpty() }
         assertEquals(page.size, chart.data.getEntryCount())
         val selected = page.indexOf(data.selectedTimePeriod)
         // The bars' x values are their indices in the page, so the highlighted x must equal the
         // selected period's index.
         assertEquals(selected.toFloat(), chart.highlighted!!.single().x)
+        // Every bar stands at its period's index, and every month that has data carries its own
+        // usage, so a page drawn wrongly fails here and not only if the tapped bar is affected.
+        val bars = chart.data.getDataSetByIndex(0)
+        page.forEachIndexed { index, period ->
+            val bar = bars.getEntryForIndex(index)
+            assertEquals("x of bar $index", index.toFloat(), bar.x)
+            if (period.localtime != null) {
+                assertEquals("usage of bar $index", period.usage, (bar.data as Consumption).usage)
+            }
+        }
 
         // Tap another month of the page that has data.
         val other = page.indices.first { it != selected && page[it].localtime != null }
@@ -75,9 +91,17 @@
         // listener, as a tap on bar "other" of data set 0 would.
         chart.highlightValue(other.toFloat(), 0, true)
         // The header updates its selected period asynchronously after the listener runs.
-        waitUntil { header.getData().value.selectedTimePeriod?.localtime == page[other].localtime }
-        // Each bar's entry carries its Consumption in data; the tapped bar's usage must match the
-        // page's period.
+        var shown = header.getData().value.selectedTimePeriod
+        waitUntil {
+            shown = header.getData().value.selectedTimePeriod
+            shown?.localtime == page[other].localtime
+        }
+        // The whole period must have followed the tap, not just its time.
+        assertEquals(page[other].usage, shown?.usage)
+        // The mark belongs on the tapped bar, also if the page redraws for the new period.
+        waitUntil { chart.highlighted?.singleOrNull()?.x == other.toFloat() }
+        // Each bar's entry carries its Consumption in data; the tapped bar's usage must still match
+        // the page's period on the chart as it stands after the tap.
         assertEquals(page[other].usage, (chart.data.getDataSetByIndex(0).getEntryForIndex(other).data as Consumption).usage)
     }
 }
